The withdrawal fee test never confirms that the fee switch is actually on after its single click. It also checks only 500 and 50, so a 100 amount sitting exactly on the ten-fen floor and a larger amount are never pinned. It should fail clearly if the switch starts on, and cover both cases.

The fee helper starts the WeChat withdrawal screen and picks the card. It types the amount, clicks sc_include_swithbar once and reads tv_little_charge from the preview. Its javadoc promises the fee "with the fee switch on", but the comment itself admits the click only flips the switch from whatever state it starts in. If the layout or the activity ever starts with the switch on, the click turns it off. The helper would then read a preview without a fee, and the failure would show up as a puzzling wrong string rather than as the real cause.

I want to keep the single click, because that is how a user turns the fee on. Right after it, the helper should assert that the switch is checked, with a message naming the switch. The id reads like a SwitchCompat, which is probably a CompoundButton, so I cast to that and import it next to AdapterView. I don't want to read the starting state and click conditionally. That would hide a change in the default the screen ships with, and the test should notice such a change.

The fee test also pins the rule too loosely. It has 500, which gives 500 × 0.001 = 0.50 and shows "¥0.50". It has 50, which gives 0.05, is raised to the floor and shows "¥0.10". Nothing sits on the boundary itself. Amount 100 gives exactly 0.10, so "¥0.10" must show whether the floor check is written with less-than or less-or-equal. Amount 2000 gives 2.00, so "¥2.00" must show. That rules out a rule that only ever emits the floor or the 500 result.

Each helper call starts a fresh set screen, and the card inserted in the @Before method is already there for the picks, so the extra calls need nothing more. The comment above the assertions gets a sentence for the two new amounts. The helper's comment is reworded so it no longer implies the switch state is left to chance. No existing assertion is weakened, and the "¥0.50" and "¥0.10" expectations stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.gtdev5.zgjt.AppTestBase;
 import com.gtdev5.zgjt.R;
@@ -106,9 +107,12 @@
     @Test
     public void withdrawalFeeIsOneThousandthButAtLeastTenFen() {
         // 500 × 0.001 gives 0.50, while 50 × 0.001 gives 0.05, which is raised to the ten-fen
-        // floor and shown as ¥0.10.
+        // floor and shown as ¥0.10. 100 × 0.001 lands exactly on the floor, and 2000 × 0.001
+        // gives 2.00, well above it, so the rate is not mistaken for the floor alone.
         assertEquals("¥0.50", feeShownFor("500"));
         assertEquals("¥0.10", feeShownFor("50"));
+        assertEquals("¥0.10", feeShownFor("100"));
+        assertEquals("¥2.00", feeShownFor("2000"));
     }
 
     /** The fee the WeChat preview shows for amount, with the fee switch on. */
@@ -116,9 +120,12 @@
         WxQQMakeCashActivity set = start(WxQQMakeCashActivity.class, new Intent().putExtra("fun_id", 22L));
         pickCard(set);
         type(set, R.id.et_transfer_charge, amount);
-        // A single click flips the fee switch from its starting state before previewing; the fee
-        // is then read from tv_little_charge on the WeChat preview.
+        // A single click flips the fee switch from its starting state before previewing; the
+        // switch must then be on, or the fee read below would belong to a preview without one.
+        // The fee is then read from tv_little_charge on the WeChat preview.
         click(set, R.id.sc_include_swithbar);
+        assertTrue("fee switch is off",
+                ((CompoundButton) set.findViewById(R.id.sc_include_swithbar)).isChecked());
         click(set, R.id.bt_previews);
         return text(startNext(set, WxMakeCashPreviewActivity.class), R.id.tv_little_charge);
     }
